The pull-to-refresh header only cleans up after a drag when an up event arrives. If the gesture is cancelled, for example because a parent view takes it over, or if pulling is switched off in the middle of a drag, the header stays half open with a stale label. The drag bookkeeping also stays set, so the next touch measures from the old starting point and the header jumps. A drag that ends without a release should close the header without refreshing, and every new gesture should start from its own touch point.

Right now handleTouch ends a pull in exactly one place, the ACTION_UP case. That case clears directMove and moves state 1 back to 3 or state 0 on to 2. Then it resets pullStarted and flipped. The switch has no ACTION_CANCEL branch. A cancelled gesture therefore falls through the switch and leaves everything as the last move set it: the state, the header padding, pullStarted, flipped, and directMove, which was set to true at the top of handleTouch.

A ScrollView receives a cancel whenever something above it intercepts the stream, so this is an ordinary event and not an exotic one. The same kind of loss happens when pulling is turned off mid-gesture. Once refreshable is false, handleTouch skips the whole switch, so the up event that would have tidied up is never looked at. The main menu fragment calls setRefreshable(!editing) when editing mode toggles. Editing can plausibly start from a long press while a finger is still down at the top of the list, and at that point pullStarted is already true from the down event.

The visible part of the bug is a header stuck open. The less visible part is worse. The ACTION_DOWN case only records startY when `getScrollY() == 0 && !pullStarted`. With pullStarted left true, the next gesture keeps the old startY, and the first move computes its distance from a point the finger left long ago.

Here is a concrete case with refreshThreshold at 60. A finger goes down at y = 100 and drags to y = 400. That is 300 pixels, a third is 100, which is at least 60, so the state becomes 0 and the padding becomes 100 - 60 = 40, showing the release label with the arrow flipped. Then a parent intercepts and a cancel arrives. Under the current code nothing changes: the header sits 40 pixels open, pullStarted and flipped stay true, and directMove stays true. If the next finger lands at y = 500, startY stays 100. A move to y = 510 gives 410 / 3 = 136, so the state stays 0 and the padding jumps to 76 even though the finger moved only 10 pixels.

After the fix, the cancel closes the pull. Because directMove is cleared first, the state 3 branch of updateHeaderView hands the padding to scrollHelper, which animates it from 40 to -60. The down at 500 then records startY = 500. The move to 510 gives 10 / 3 = 3, so state 3 turns into 1 and the padding becomes -60 + 3 = -57, which is what a fresh 10 pixel pull should show.

I want the release path and the abandon path to share one piece of code, so I am moving the end-of-drag logic out of the UP case into a private helper that takes a flag saying whether this is a real release. The helper clears directMove before any state change, for the same reason the current UP case does: the header should animate closed, not snap.

On a release with state 0, the helper goes to state 2, updates the header and notifies the listener, exactly as today. Otherwise, state 0 or state 1 goes back to 3. States 2, 3 and 4 are left alone, which matches the current `state != 2 && state != 4` guard and the empty branch for state 3. Finally it clears pullStarted and flipped. UP calls it with true, and a new CANCEL case calls it with false. A cancel must never trigger a refresh, because the user never let go past the threshold; the gesture was taken away.

I considered just adding a CANCEL case that copies the UP body with the refresh branch removed. That would leave two near-identical blocks that can drift apart. The helper also gives setRefreshable something to call, which a copy inside the switch would not.

For setRefreshable, I only act on a transition from true to false. In that case I end any drag as a non-release before storing the new value. With no drag in progress this does nothing visible: state 3 stays 3, state 2 keeps refreshing, and the flags are already clear. Repeated calls with the same value, which the fragment makes whenever editing toggles, stay harmless. setonRefreshListener passes true, so it never triggers the cleanup. initViews assigns the field directly, so construction is unaffected.

As a second safeguard, ACTION_DOWN now always starts by clearing pullStarted and flipped, then records startY if the view is at the top. This covers any other way a gesture might end without this view seeing its up or cancel. With that reset in place, the `!pullStarted` part of the old condition is redundant and goes away.

I deliberately do not touch the header on down. If a stale state 0 or 1 somehow survives, the first move repairs it. A non-positive distance snaps the header hidden, because directMove is true during a drag. A positive distance drops state 0 to 1 or keeps state 1, and sets the padding from the new startY. Since flipped was cleared, no reverse animation plays, and the clearAnimation call in the state 1 branch still resets the arrow. Starting an animation on down instead would fight the setPadding calls from the moves that follow immediately.

Some edge cases still need checking. A cancel while refreshing (state 2) or in state 4 must leave the spinner alone, and the helper only acts on 0 and 1. A cancel in state 3 only clears flags. Turning pulling off during a refresh must not hide the progress bar; that still has to wait for scheduleHideHeader, whose runnable probably sets state 3 itself. Because the helper clears directMove even when the gesture is abandoned, that later hide animates rather than snaps, and the user sees the same thing as after a normal release.

Several comments need to follow the code. The class comment gains a sentence that a cancelled gesture, or turning pulling off mid-drag, closes the header without calling the listener. The flipped, pullStarted and directMove comments currently speak only of release, so they change to say the drag ends by release or otherwise. The old UP-case comment about clearing directMove moves into the helper.

A test should pin down four things. A down, a move past the threshold and a cancel must leave state 3 and must never call onRefresh. A following down elsewhere must measure from its own Y, so with threshold 60 a down at 500 and a move to 510 gives state 1 and padding -57. Calling setRefreshable(false) mid-pull must hide the header and clear pullStarted. Down, past-threshold move and up must still give state 2 and exactly one onRefresh call.

@@ -5,7 +5,9 @@
  * to handleTouch first, which changes state and padding, and updateHeaderView then redraws the
  * header for the new state. Content must be added with setContentView, because the single scroll
  * child is a vertical container holding the header above the content. Pulling stays off until
- * setRefreshable(true) or setonRefreshListener is called.
+ * setRefreshable(true) or setonRefreshListener is called. A drag that ends without a release,
+ * because the gesture is cancelled or pulling is turned off mid-drag, closes the header again
+ * without calling the listener.
  */
 package net.quameto.guluguluapp.ui;
 
@@ -38,7 +40,8 @@
 	private View contentView;
 	/**
 	 * Set when the header enters state 0 so that the next change to state 1 plays the reverse
-	 * arrow animation; cleared on release.
+	 * arrow animation; cleared when the drag ends, by release or otherwise, and at each new
+	 * touch-down.
 	 */
 	private boolean flipped;
 	/**
@@ -48,7 +51,8 @@
 	private boolean pulled;
 	/**
 	 * True once a drag has begun at scroll position 0; only then do moves change the header,
-	 * measured from startY.
+	 * measured from startY. Cleared when the drag ends, by release or otherwise, and at each new
+	 * touch-down, so a gesture never reuses an earlier one's startY.
 	 */
 	private boolean pullStarted;
 	private OnRefreshListener refreshListener;
@@ -142,8 +146,8 @@
 	 */
 	int refreshThreshold;
 	/**
-	 * True while a finger is down, so updateHeaderView sets padding at once; false after release,
-	 * so the change is animated through scrollHelper.
+	 * True while a finger is down, so updateHeaderView sets padding at once; false once the drag
+	 * ends, by release or otherwise, so the change is animated through scrollHelper.
 	 */
 	private boolean directMove = false;
 	PaddingAnimator scrollHelper = new PaddingAnimator(this);
@@ -161,35 +165,23 @@
 			directMove = true;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture never inherits the previous one's reference point, even if that
+				// gesture ended without an up or cancel reaching this view.
+				pullStarted = false;
+				flipped = false;
 				// A pull can only start when the content is scrolled to the top.
-				if (getScrollY() == 0 && !pullStarted) {
+				if (getScrollY() == 0) {
 					pullStarted = true;
 					startY = (int) event.getY();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Clearing directMove before the state change makes updateHeaderView animate the
-				// header instead of jumping.
-				directMove = false;
-				if (state != 2 && state != 4) {
-					if (state == 3) {
-						// 什么都不做
-
-					}
-					// Released before the threshold, the header slides back to hidden; released
-					// past it (state 0), it settles at full height and the listener is called.
-					if (state == 1) {
-						setState(3);
-						updateHeaderView();
-					}
-					if (state == 0) {
-						setState(2);
-						updateHeaderView();
-						notifyRefresh();
-					}
-				}
-				pullStarted = false;
-				flipped = false;
+				endPull(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent that intercepted it; no
+				// release happened, so the header closes without refreshing.
+				endPull(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
 
@@ -337,6 +329,31 @@
 		}
 	}
 
+	/**
+	 * Finishes the current drag. On a release, a header past the threshold (state 0) settles at
+	 * full height and the listener is called; on a cancel, or a release before the threshold, a
+	 * header in state 0 or 1 slides back to hidden. States 2, 3 and 4 are left as they are. Either
+	 * way the drag bookkeeping is cleared, so the next gesture measures from its own start.
+	 * 
+	 * @param release
+	 *            true when the finger was lifted, false when the drag was abandoned
+	 */
+	private void endPull(boolean release) {
+		// Clearing directMove before the state change makes updateHeaderView animate the header
+		// instead of jumping.
+		directMove = false;
+		if (state == 0 && release) {
+			setState(2);
+			updateHeaderView();
+			notifyRefresh();
+		} else if (state == 0 || state == 1) {
+			setState(3);
+			updateHeaderView();
+		}
+		pullStarted = false;
+		flipped = false;
+	}
+
 	private void notifyRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
@@ -381,6 +398,11 @@
 
 
 	public void setRefreshable(boolean refreshable) {
+		// Turning pulling off stops handleTouch from seeing the rest of the gesture, so a drag in
+		// progress is closed here instead of waiting for an up event that is never handled.
+		if (this.refreshable && !refreshable) {
+			endPull(false);
+		}
 		this.refreshable = refreshable;
 	}
 
